The rules for which message codes carry TLV data, and where in the packet that data sits, are spelled out twice in the response parser. A code entered in only one of the two lists either never has its TLV read or fails with a misleading length error. Tag lookup is likewise written out twice, and the untyped collections behind it need casts everywhere. Please rework this so each rule is stated once and the compiler checks what the collections hold. Results, error texts and public signatures must stay as they are for every packet handled today.

The parser has one piece of protocol knowledge that matters more than the rest: given a message code, does the packet carry a TLV chunk, and at which element does it start. At present that knowledge is spread over two conditions in parseResponse. The first is a chain of five inequality tests that returns early for every other code. The second, a little further down, is a chain of equality tests that picks elements 5 and 6 for four of the codes and 3 and 4 for 2821311.

The two chains agree today, so I do not see a wrong result for any of the five codes. The weakness is that nothing keeps them in agreement. They are written in opposite senses, one with != and &&, the other with == and ||, and they list the codes in a different order, so comparing them by eye is harder than it should be. Supporting one more code means changing both conditions correctly.

The two ways to get it wrong fail differently. If a new code goes only into the second condition, the early return still fires and the chunk is never looked at, with no sign of trouble. If it goes only into the first, neither branch of the second assigns anything, so lenght keeps its initial -1 and data stays empty. The comparison is then -1 against 0, and the caller gets "Zła długość danych TLV." although the terminal may have sent a perfectly good length.

Take 2810300 as an imaginary sixth code, arriving as x|2810300|0|a|b|4|ABCD, with only the first condition extended. The declared length 4 matches ABCD exactly, yet the present lines never read either element and throw the length error. With a single mapping from code to position, adding the code there yields 5, the length parses as 4, the data is ABCD, and the check passes. There is no second list to forget.

So I want one private method, tlvLengthIndex, that takes the code and returns the element holding the declared length, or a NO_TLV marker for codes without a chunk. In both existing layouts the data directly follows its length: 5 then 6, and 3 then 4. One number therefore describes a layout completely, and the data position is always that index plus one. A small class or a pair of indices would carry information that cannot vary here.

I considered a static map from code to index. For five fixed integers a switch is plainer, needs no initialisation block or boxing, and groups the four codes that share a layout in a way that reads like the protocol table it represents. NO_TLV is -1, which cannot collide with a real array position. Naming it keeps the early return in parseResponse readable, and a bare -1 there would be easy to confuse with the old starting value of the length.

An ordinary packet should come out identically. For x|2821311|0|4|ABCD the present code passes the first condition, takes the 2821311 branch, parses 4 from element 3 and reads ABCD from element 4. Under the new code the index is 3, the same two elements are read, and 4 equals the character count again. If element 3 says 5 instead, both versions throw the same ServiceException7 with the same Polish text, because the comparison and the message stay.

Malformed chunks need care. Today a missing element or a non-numeric length is caught by a broad catch (Exception e) that simply returns, so the chunk is skipped without complaint. I am tempted to report that, since losing data silently is uncomfortable, but a terminal may legitimately send one of these codes with no chunk at all, and such a reply is accepted now. Turning it into an error is a protocol decision, so I keep the try block and its catch exactly as lenient as they are.

Inside the try, the length is still parsed before the data element is touched, and either step failing leads to the same return. That means the two locals no longer need dummy starting values: whenever control gets past the catch, both have been assigned, and the compiler verifies it. The -1 and the empty string that made the half-extended case look like a length mismatch disappear as a result. I also spell the local length properly while rewriting its declaration and its comparison.

The second duplication is in the lookups. findTlvString and findTlvInt each walk the groups with an explicit Iterator, cast every entry to TlvField[], loop over the fields and compare getTagCode with the tag. Only the value they return differs. I put the walk into one private findTlvField that returns the first matching field or null, and let each public method choose its accessor and its answer for an absent tag. Search order is unchanged: groups in order, then fields within a group.

The absent-tag answers must not drift. findTlvString gives null and findTlvInt gives -1, and the card payment code compares findTlvInt(40707) with both 0 and -1 when it decides about cash back. Suppose the only group holds 40707 with integer value 500: both versions return 500 for that tag, while asking for 6920 as a string returns null in both. The documented ambiguity between a stored -1 and a missing tag remains; resolving it would require a different contract for callers.

The casts exist because fields, tlvGroups and the local group in collectTlv are raw lists. I declare them as lists of String[], TlvField[] and TlvField respectively, which lets the casts in getField, collectTlv and the lookup go and makes a wrong element type a compile error. I write the type arguments out in full on both sides instead of relying on the diamond form, since nothing here tells me the minimum language level. With the iterators gone, the Iterator import has no remaining purpose.

getTags is the one place where I stop short. It is declared to return a raw ArrayList, and the payment handler casts the result to ArrayList<TlvField[]> in one spot and passes it straight to a mapper's applyTags in another. A typed return would probably compile there too, but that depends on how applyTags declares its parameter, which would still have to be checked. Keeping the raw return type avoids the question and costs nothing, as a typed list can be returned through it.

A test should pin the layout table first: one well-formed packet for each of the five codes with the chunk at its proper position, plus a packet with an unrelated code that passes through untouched. Next come the edges: a declared 5 with ABCD throws the length error, while a non-numeric length and a packet that ends before the data are both skipped quietly. For lookups, a tag present twice should yield its first occurrence, and an absent tag should give null and -1.

@@ -8,18 +8,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TerminalResponse3 {
+	/**
+	 * Returned by tlvLengthIndex for message codes that carry no TLV data.
+	 */
+	private static final int NO_TLV = -1;
+
 	private int messageCode;
 	/**
 	 * One split array per received packet, in arrival order; getField indexes into it.
 	 */
-	private ArrayList fields;
+	private ArrayList<String[]> fields;
 	/**
 	 * Each entry is a TlvField array, and each collectTlv call adds at most one.
 	 */
-	private ArrayList tlvGroups;
+	private ArrayList<TlvField[]> tlvGroups;
 	private String tlvData;
 	private boolean tlvFound;
 	private boolean complete;
@@ -34,8 +38,26 @@
 		// Starts true, so a single packet with a non-TLV code ends the receive loop; non-TLV
 		// packets leave it unchanged.
 		this.complete = true;
-		this.fields = new ArrayList();
-		this.tlvGroups = new ArrayList();
+		this.fields = new ArrayList<String[]>();
+		this.tlvGroups = new ArrayList<TlvField[]>();
+	}
+
+	/**
+	 * Returns the index of the element that declares the TLV chunk length for the message code, or
+	 * NO_TLV. The chunk itself is always the next element.
+	 */
+	private static int tlvLengthIndex(int messageCode) {
+		switch (messageCode) {
+			case 2810000:
+			case 2810200:
+			case 2880300:
+			case 2880400:
+				return 5;
+			case 2821311:
+				return 3;
+			default:
+				return NO_TLV;
+		}
 	}
 
 	public void parseResponse(byte[] message) throws ServiceException7 {
@@ -45,13 +67,10 @@
 			this.messageCode = Integer.parseInt(listMessage[1]);
 			this.fields.add(listMessage);
 
-			// Only these five codes carry TLV data; a packet with any other code is stored and
-			// returns without touching the TLV state.
-			if ((this.messageCode != 2810000) &&
-				(this.messageCode != 2880300) &&
-				(this.messageCode != 2880400) &&
-				(this.messageCode != 2821311) &&
-				(this.messageCode != 2810200)){
+			// A packet whose code carries no TLV data is stored and returns without touching the
+			// TLV state.
+			int lengthIndex = tlvLengthIndex(this.messageCode);
+			if (lengthIndex == NO_TLV){
 				return;
 			}
 
@@ -64,26 +83,17 @@
 				this.complete = true;
 			}
 
-			String data = "";
-			int lenght = -1;
+			String data;
+			int length;
 
 			try {
-				if((this.messageCode == 2810000)
-						|| (this.messageCode == 2880300)
-						|| (this.messageCode == 2880400)
-						|| (this.messageCode == 2810200)) {
-					// Length and data sit at elements 5 and 6, or at 3 and 4 for 2821311; missing
-					// or non-numeric values skip the chunk silently.
-					lenght = Integer.parseInt(listMessage[5]);
-					data = listMessage[6];
-				} else if (this.messageCode == 2821311){
-					lenght = Integer.parseInt(listMessage[3]);
-					data = listMessage[4];
-				}
+				// Missing or non-numeric values skip the chunk silently.
+				length = Integer.parseInt(listMessage[lengthIndex]);
+				data = listMessage[lengthIndex + 1];
 			} catch (Exception e) { return; }
 
 			// The declared length must equal the chunk's character count, e.g. 4 with "ABCD".
-			if (lenght != data.length()){
+			if (length != data.length()){
 				throw new ServiceException7("Zła długość danych TLV.");
 			}
 
@@ -99,7 +109,7 @@
 	 */
 	public void collectTlv(){
 		if (this.tlvFound){
-			ArrayList group = new ArrayList();
+			ArrayList<TlvField> group = new ArrayList<TlvField>();
 
 			byte[] block = StringUtils.decode(StringUtils.encode(this.tlvData.getBytes()));
 			for(int i = 0; i < block.length;){
@@ -109,7 +119,7 @@
 				i += field.getTotalLength();
 			}
 
-			TlvField[] arr = (TlvField[])group.toArray(new TlvField[group.size()]);
+			TlvField[] arr = group.toArray(new TlvField[group.size()]);
 			this.tlvGroups.add(arr);
 		}
 	}
@@ -130,7 +140,7 @@
 	 * packetNumber 0 is the first packet received.
 	 */
 	public String getField(int packetNumber, int fieldNumber) {
-		return ((String[])this.fields.get(packetNumber))[fieldNumber];
+		return this.fields.get(packetNumber)[fieldNumber];
 	}
 
 	public ArrayList getTags() {
@@ -142,16 +152,8 @@
 	 * matches.
 	 */
 	public String findTlvString(int tag){
-		TlvField[] group;
-		for(Iterator iterator = this.tlvGroups.iterator(); iterator.hasNext();){
-			group = (TlvField[])iterator.next();
-			for(TlvField field : group){
-				if (field.getTagCode() == tag) {
-					return field.getText();
-				}
-			}
-		}
-		return null;
+		TlvField field = findTlvField(tag);
+		return field == null ? null : field.getText();
 	}
 
 	/**
@@ -159,15 +161,21 @@
 	 * cannot be told apart from.
 	 */
 	public int findTlvInt(int tag) {
-		TlvField[] group;
-		for(Iterator iterator = this.tlvGroups.iterator(); iterator.hasNext();){
-			group = (TlvField[])iterator.next();
+		TlvField field = findTlvField(tag);
+		return field == null ? -1 : field.getIntValue();
+	}
+
+	/**
+	 * Returns the first field with the tag, searching groups in order, or null if none matches.
+	 */
+	private TlvField findTlvField(int tag) {
+		for(TlvField[] group : this.tlvGroups){
 			for(TlvField field : group){
 				if (field.getTagCode() == tag) {
-					return field.getIntValue();
+					return field;
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 }
